In the order lists for grabbing orders and for the dispatch carousel, one order without "seeState" drops that order and every order after it. Such orders should still be listed, simply without a red point, so that a missing unread flag doesn't hide work.

Both parseRobOrderList and parseAssignOrderList build each Task from the element's fields first. Only then do they read "seeState" with getString to decide the red point. getString throws JSONException when the key is absent. The catch sits outside the loop, so the task that is already built never reaches the list and the loop ends. Everything after that element is lost too. The red point is only an unread marker, yet its absence hides real orders from the user.

The wanted behaviour is that a missing "seeState" counts as already seen. I read it with optString and a fallback of "0". The existing rule, where only the exact text "0" clears the red point, then gives false and needs no change. The current if/else stays untouched, and every value that is present maps exactly as it does today. I keep the other fields on getString on purpose. Id, order number, address and the like are core data. A task without them is not worth showing, and that fail-fast behaviour is not part of this request.

One subtlety needs care. An explicitly empty "seeState" string still turns the red point on, because "" is not "0". Only a key that is absent entirely falls back to "0". A number 0 still becomes "0" through optString, just as it did through getString. The comments in both places describe the old dropping behaviour, and the example there names getString, so I rewrite them. No caller signature changes. Callers simply receive longer lists when the server omits the flag.

Take a reply of three elements where the second has every key except "seeState". Today the caller gets one Task, the first. With the change the caller gets three, and the second has its red point off. An element with "seeState" equal to "1" gives red point on both before and after. A test should pin down both cases, for each of the two parsers, plus one with "seeState" set to an empty string, which still gives red point on.

@@ -226,12 +226,12 @@
                 task.setLookStatus(orderStatus);
 
 
-                // Read after the setters, so a missing "seeState" drops this already-built task
-                // and ends the loop; earlier tasks stay in the list.
-                String redPoint = object.getString("seeState");
+                // A missing "seeState" counts as already seen ("0"), so the order is still listed
+                // without a red point instead of being dropped and ending the loop.
+                String redPoint = object.optString("seeState", "0");
                 // Only the exact text "0" clears the red point; any other value, such as "1", an
                 // empty string or a number other than 0, sets it. Example: seeState 0 sent as a
-                // number becomes "0" through getString and gives false.
+                // number becomes "0" through optString and gives false.
                 if ("0".equals(redPoint)) {
                     task.setRedPoint(false);
                 } else {
@@ -362,9 +362,10 @@
                 task.setTaskInstallType(type);
 
 
-                // A missing "seeState" drops the current task and stops the loop. Any value other
-                // than the exact text "0" turns the red point on.
-                String redPoint = object.getString("seeState");
+                // A missing "seeState" counts as already seen ("0"), so the task is still listed
+                // without a red point. Any present value other than the exact text "0" turns the
+                // red point on.
+                String redPoint = object.optString("seeState", "0");
                 if ("0".equals(redPoint)) {
                     task.setRedPoint(false);
                 } else {
